A chart load can be given any list of readings, yet the highest systolic and lowest diastolic values the view model offers always describe the loaded user data. When nothing is loaded they are the fixed 199 and 41, whatever is being charted, so a screen that charts its own list has no matching bounds, and there are no averages at all. Every chart load should also deliver figures for exactly the charted readings: their number, the two bounds, and rounded averages of systolic, diastolic and pulse pressure. An empty list keeps the usual fallback bounds and has no averages. Existing results must stay as they are.

The chart loader takes its readings as an argument, while maxSystolic and minDiastolic take theirs from getBloodPressureData, which reflects whatever the last data load left in userDataLiveData. These are two separate sources. Nothing in loadPressureChart ties the points it posts to pressureData to the bounds a screen would read for the axis. They agree only when the list the caller charts happens to have the same highest systolic and lowest diastolic values as the complete loaded list.

I know of callers on both sides of that line. FullScreenLineActivity loads the data, observes it and charts getBloodPressureData, so its bounds and points match. PressureFragment gets a view model of its own and passes a list called readings to loadPressureChart. Whether it also loads the user data into that instance still has to be checked, but the loader does not require it, and readings may well be a selection and not the whole history.

Take three readings, 120/80, 135/72 and 128/90, charted on an instance where no data load has finished. Today the points go to pressureData, while maxSystolic answers 199 and minDiastolic answers 41, because both getters use their fallback. With the new lines the same call also posts a summary holding a count of 3, a highest systolic of 135 and a lowest diastolic of 72. The averages are 128 systolic, 81 diastolic and 47 pulse pressure.

The mismatch also exists when data is loaded. If the history contains one systolic value of 180 and a screen charts only the three readings above, maxSystolic answers 180 and the curve sits under a lot of empty space. The summary still says 135, because it is computed from the list handed to the loader and never looks at userDataLiveData.

One tempting route is to make maxSystolic and minDiastolic follow the last charted list. I reject it because it silently changes what those properties mean for anyone reading them now, and their answer would then depend on which loader ran last. They stay descriptions of the loaded data, and I extend their comments to say so and to point to the figures for a chart.

Another route is to put the figures into the value that pressureData receives. Its store is typed Any?, so the compiler would not object, but observers probably cast that value to the map of points with keys 0 and 1, and a different shape would break them at run time. A separate, properly typed store named pressureSummary leaves the existing value alone and spares new readers a cast.

The summary is computed in the same callable as the points, so it runs on the scheduler and not on the main thread, and both results travel together as a pair. A second subscription would be simpler to write, but then two quick chart loads could leave the points of one list beside the figures of another. With the pair, each delivery posts two values that came from the same call.

On delivery I post the summary before the points. An observer that redraws when pressureData changes will probably want to read the bounds at that moment, and with this order they have already been handed over. CacheStore is defined elsewhere, so I assume it delivers posts in the order they are made, as LiveData does; that is worth confirming.

Failure keeps its present meaning. The comment above the handlers says a failed call leaves every state store as it was, and that remains true: if either the point building or the summary throws, the subscriber is never reached and neither store is touched. A screen then keeps the old points with the old figures, which at least belong to each other.

The empty list needs care. The average of no numbers is NaN in Kotlin, and roundToInt throws on NaN, which would turn an empty chart into a failed load. So averageOf returns null before it computes anything, and the three averages are nullable. Zero would be worse than null here, since a screen could print it as though it were a measurement. The bounds behave differently, because an axis needs numbers even without data, so they fall back to 199 and 41.

Those fallbacks should not be written down twice. I move the search and its default into highestSystolic and lowestDiastolic, and both the getters and the summary call them. The getters keep their results: 120, 135 and 128 still give 135, and diastolic readings of 80, 72 and 90 still give 72. Should a default ever change, the loaded bounds and the charted bounds change together.

Pulse pressure is averaged from the individual differences and not derived from the two rounded averages. The distinction is small but real: for 120/80, 120/81 and 121/81 the averages round to 120 and 81, whose difference is 39, while the differences 40, 39 and 40 average to about 39.67 and round to 40. Subtracting in the screen would give the less accurate number, which is a good reason to supply the figure here.

I leave out any grading of readings into normal or high. Such limits are a medical choice, and the app probably already has its own somewhere; a second set in this class could contradict it. The summary type is nested in the view model, since it only means something as the result of a chart load, and nesting also keeps its name from clashing with anything else in the package.

A test should pin down the three-reading example with no data loaded, checking both the summary and that pressureData still receives the same points as before. It should chart a short list while a longer one with higher values is loaded, and confirm that the summary follows the short list while maxSystolic follows the long one. An empty list should give a count of 0, bounds of 199 and 41 and three null averages. The 120/80, 120/81, 121/81 case guards the pulse pressure rounding.

@@ -2,9 +2,10 @@
  * Loads the user data through the repository on the given scheduler, delivers it on the main
  * thread and keeps it in userDataLiveData. The derived getters below read that latest value and
  * fall back to fixed defaults until a load has finished. The other loaders send their results to
- * MultiRoleAdapter or pressureData instead, and every subscription is registered with
- * addDisposable. Saving blocks a scheduler thread on the suspending repository call, then posts
- * the outcome to resultState.
+ * MultiRoleAdapter or pressureData instead, and a chart load also posts figures for the charted
+ * readings to pressureSummary. Every subscription is registered with addDisposable. Saving
+ * blocks a scheduler thread on the suspending repository call, then posts the outcome to
+ * resultState.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 
 class BloodPressureViewModel(
@@ -29,6 +31,8 @@
     val deleteState = CacheStore<Any?>()
     val resultState = CacheStore<Any?>()
     val pressureData = CacheStore<Any?>()
+    // Describes the readings behind the latest pressureData, which need not be the loaded ones.
+    val pressureSummary = CacheStore<PressureSummary>()
     /**
      * Both handlers only print the stack trace, so a failed call leaves every state store as it
      * was.
@@ -45,14 +49,16 @@
         get() = getBloodPressureData
     val maxSystolic: Int
         get() {
+            // Covers all loaded readings; pressureSummary has the bounds of the charted ones.
             // Falls back to 199 when nothing is loaded or the list is empty; systolic readings
             // 120, 135 and 128 give 135.
-            return getBloodPressureData.maxByOrNull { it.systolic }?.systolic ?: 199
+            return highestSystolic(getBloodPressureData)
         }
     val minDiastolic: Int
         get() {
+            // Covers all loaded readings as well.
             // Falls back to 41 in the same cases; diastolic readings 80, 72 and 90 give 72.
-            return getBloodPressureData.minByOrNull { it.diastolic }?.diastolic ?: 41
+            return lowestDiastolic(getBloodPressureData)
         }
     val isUnitWeight: Boolean
         get() {
@@ -80,13 +86,22 @@
     }
 
     /**
-     * Builds the systolic (key 0) and diastolic (key 1) points of the line charts.
+     * Builds the systolic (key 0) and diastolic (key 1) points of the line charts, and the
+     * summary of the same readings. The points go to pressureData and the summary to
+     * pressureSummary; when either cannot be built, both stores keep what they had.
      */
     fun loadPressureChart(list: ArrayList<BloodModel>) {
         addDisposable(
-            Single.fromCallable { BackgroundTask(this, list).call()!! }.subscribeOn(scheduler)
+            Single.fromCallable {
+                val points = BackgroundTask(this, list).call()!!
+                points to summarizePressure(list)
+            }.subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ pressureData.postValue(it) }, loadErrorHandler)
+                .subscribe({ (points, summary) ->
+                    // The summary goes first, so the bounds are posted before the new points.
+                    pressureSummary.postValue(summary)
+                    pressureData.postValue(points)
+                }, loadErrorHandler)
         )
     }
 
@@ -127,4 +142,43 @@
         )
     }
 
+    private fun highestSystolic(list: List<BloodModel>): Int {
+        return list.maxByOrNull { it.systolic }?.systolic ?: 199
+    }
+
+    private fun lowestDiastolic(list: List<BloodModel>): Int {
+        return list.minByOrNull { it.diastolic }?.diastolic ?: 41
+    }
+
+    private fun averageOf(list: List<BloodModel>, figure: (BloodModel) -> Int): Int? {
+        // The average of an empty list is NaN, which roundToInt refuses.
+        if (list.isEmpty()) return null
+        return list.map(figure).average().roundToInt()
+    }
+
+    private fun summarizePressure(list: List<BloodModel>): PressureSummary {
+        return PressureSummary(
+            count = list.size,
+            maxSystolic = highestSystolic(list),
+            minDiastolic = lowestDiastolic(list),
+            averageSystolic = averageOf(list) { it.systolic },
+            averageDiastolic = averageOf(list) { it.diastolic },
+            // Averaged per reading, since the rounded averages above can be one off when subtracted.
+            averagePulsePressure = averageOf(list) { it.systolic - it.diastolic }
+        )
+    }
+
+    /**
+     * Figures for one charted list of readings. Without readings the two bounds hold the same
+     * fallbacks as the getters for the loaded data, and the averages are null.
+     */
+    data class PressureSummary(
+        val count: Int,
+        val maxSystolic: Int,
+        val minDiastolic: Int,
+        val averageSystolic: Int?,
+        val averageDiastolic: Int?,
+        val averagePulsePressure: Int?
+    )
+
 }
